While an APK is downloading, its progress is not stored until the transfer is cancelled, completes or fails. If the app's process is killed partway through a large file, the bytes already on disk are not counted and the download probably starts over. Progress should be stored at intervals during the transfer, so that only a small part is loaded again. Cancelling and deleting should work as they do now.

In the read loop, each buffer is written to the file and `setCompletedSize` moves the counter on the in-memory task, but nothing on that normal path calls `save`. The only `save` there is in the branch taken when the status is no longer `STATUS_DOWNLOADING`. An orderly stop therefore stores its progress, while a killed process never reaches that branch. The stored record then still holds whatever size was saved before the transfer began, probably zero for a fresh download, and a later resume most likely trusts that size over the length of the file. The app list adapter resumes tasks by id, so the stored record matters there.

Saving on every buffer would be the simplest cure, but with `BUFFER` at 8192 that means well over a hundred preference writes per megabyte, each one serialising the record again. A step of one megabyte keeps the cost low and the loss small. I could keep a local variable with the last stored size, but comparing `completed / SAVE_STEP` before and after the buffer says the same thing without extra state, and it also works when a resumed transfer begins in the middle of a step. Since the check comes after `out.write`, the record never claims bytes that have not been handed to the file.

Take a fresh download killed after 30,000,000 bytes. Today the loop has stored nothing by then, so the record is still the one from before the transfer. With the step in place and full buffers, the last stored size is 28 steps, 29,360,128 bytes, so about 640 KB is loaded again. At the finer level, going from 1,040,384 to 1,048,576 changes the quotient from 0 to 1 and stores the progress; the next buffer, ending at 1,056,768, leaves it at 1 and stores nothing. Because `save` writes `toolSize` as well, a task rebuilt after a restart can also show its total and how far it got.

The risk in saving more often is writing at the wrong moment. If a record is deleted while its transfer runs, a periodic save could bring it back, and a cancel could slip in between the status check and the save. `saveProgress` therefore takes the manager's lock and writes only when `tasks` still maps the id to this very task and the status is still `STATUS_DOWNLOADING`. A cancelled task is skipped there, and the existing branch stores it on the next buffer that arrives. The keys that `save` writes stay as they are, so records already on devices need no migration.

A test should serve a body of a few megabytes, stall it after the second step and check that the stored `completedSize` is at least two steps while the transfer is still open. A second case should delete the record during the transfer and check that crossing the next step does not recreate it. `save` uses `apply`, which writes to disk in the background, so a kill right after a step may still lose that one update; I accept that rather than block the transfer.

@@ -37,6 +37,10 @@
 
     private static final String PREFS = "appstore_download.jq";
     private static final int BUFFER = 8192;
+    /**
+     * A running transfer stores its progress each time it passes a multiple of this many bytes.
+     */
+    private static final long SAVE_STEP = 1024L * 1024L;
 
     private static AppStoreDownloadManager instance;
 
@@ -249,7 +253,13 @@
                     return;
                 }
                 out.write(buffer, 0, read);
-                task.setCompletedSize(task.getCompletedSize() + read);
+                long completed = task.getCompletedSize() + read;
+                task.setCompletedSize(completed);
+                // The bytes are written to the file first, so the stored size never runs ahead of
+                // it. The quotient changes only when this buffer passes a multiple of SAVE_STEP.
+                if (completed / SAVE_STEP != (completed - read) / SAVE_STEP) {
+                    saveProgress(task);
+                }
                 for (DownloadTaskListener listener : task.getListeners()) {
                     listener.onDownloading(task);
                 }
@@ -291,6 +301,18 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Stores the progress of a running transfer, so that a process killed in the middle of it
+     * loses only about SAVE_STEP bytes. A task whose record was deleted meanwhile is skipped, or
+     * the record would come back; a cancelled one is saved by the download loop itself.
+     */
+    private synchronized void saveProgress(DownloadTask task) {
+        if (tasks.get(task.getId()) == task
+                && task.getDownloadStatus() == DownloadTask.STATUS_DOWNLOADING) {
+            save(task);
         }
     }
 
